The row test only ever draws a row into a brand-new view (a null convertView). A real ListView does not work that way: while scrolling it hands getView a row it no longer shows, of the same view type, and expects the adapter to overwrite it fully. A row that keeps a stale nick, hour, image or extra text from an earlier message would get through today. The test should also check every expected room row, and the private's "left" row, when drawn over reused rows of the same type, and name the positions involved when a check fails.

Today the test joins a room and waits for the join to end. It then passes one message of each kind to ChatService.onMensaje and compares each new row with its expected text. Every comparison calls m.getView(desde + i, null, l), so the adapter always inflates a fresh layout. The private part does the same with mp.getView(..., null, l) for the MensajeSalido row. The adapter's recycling path is never run.

That path matters. A ListView passes back, as convertView, a row that has scrolled off and has the same getItemViewType. If MensajesAdapter reuses it but forgets to reset one field, the screen shows text from another message. Examples are an hour left over from a chat line, an "[img]" placeholder left in a text row, or a "(reason)" suffix carried from an exit to a disconnect. Rows drawn from scratch can never show this. Texts built with Host.texto would catch it at once if the test drew rows over reused views.

I want to redraw each row over the view of every other row in the same range that has the same view type, including its own previous view, and expect the same text. Keying on getItemViewType is what makes this faithful: it is exactly the pairing a ListView makes. If the adapter declares several view types, rows of different types are never mixed, so the test asks nothing the framework would not. If it declares a single type, every row may be reused for every other. The test then covers, for example, a MensajeTopic row being drawn over the MensajeImagen row. A real list does that too.

I put this in one small helper, reciclar, instead of writing nested loops twice, because the private needs the same check. It takes the adapter, the position, the expected text and a half-open range of donor rows. It draws a donor with getView(j, null, padre) and then draws pos over it. The assertion message names both positions, so a failure shows which message left which stale row. The helper calls texto from Host the same way the test does, so I make it an instance method and not a static one.

In the room I call it right after the existing fresh-row assertion, with the range desde to desde + filas.length. That keeps the donors to rows whose content the test controls. Take row desde + 5, the MensajeTopic, with the expected text "tema nuevo|". Today it is drawn once from null and compared. With the change, it is also drawn over the views of every new row that shares its view type, itself included. Each result must still be exactly "tema nuevo|". If, for example, it shared a type with the text row and kept its hour TextView visible, the result would become something like "tema nuevo|HH:mm|" and the assertion would fail. The message would name both positions.

The ad row needs care. Drawing it several times may build more than one AdView, but the existing checks still hold. The adPubli lookup happens afterwards on a fresh view, and publi.cargado only becomes true on drawing and is never reset here. Its expected text "" must also survive being drawn over a reused view, which is a fair demand. Nothing the test checks today gets weaker. Every original assertEquals and assertTrue stays.

For the private I keep the wait on a MensajeSalido index above 0. I store that index and the expected "listasFnadie ... salido|" text in locals, so the fresh assertion and the recycling pass use the same values. The donor range there is 0 to mp.getCount(), which covers the sent "hola" and any other rows the private holds at that point. The count is read once after the wait, so a row arriving later is simply not used as a donor.

I update the file header and the class javadoc so they say rows are also redrawn over reused views. I add a comment at each call explaining why the view types are matched. No imports change, since getItemViewType belongs to the adapter API already in use through getView and getCount.

@@ -4,7 +4,8 @@
  * row the room's MensajesAdapter draws with its expected text. Rows are read with Host.texto, so
  * each is its visible texts, "[img]" for images and "[...]" for progress bars, joined by "|". A
  * second part sends to a nick absent from the server and checks that the reply appears as a "left"
- * row in the private.
+ * row in the private. Every checked row is also drawn again over the view of each row of the same
+ * view type, as ListView does when it recycles rows, and must show exactly the same text.
  */
 package com.jalreno;
 
@@ -42,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each message type as its row in a room, given to the service as the chat gives them, and a private's "left" row. */
+/**
+ * Each message type as its row in a room, given to the service as the chat gives them, and a private's "left" row,
+ * both drawn fresh and drawn over recycled rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilasTest extends Host {
 	@Test
@@ -84,8 +88,12 @@
 		int desde = m.getCount();
 		for (IMensaje x : mensajes)
 			svc.onMensaje(s, x);
-		for (int i = 0; i < filas.length; i++)
+		for (int i = 0; i < filas.length; i++) {
 			assertEquals(filas[i], texto(m.getView(desde + i, null, l)));
+			// ListView passes back rows of the same view type while scrolling; nothing from the
+			// previous message may remain in them.
+			reciclar(m, desde + i, filas[i], desde, desde + filas.length, l);
+		}
 		// Index 11 is the MensajePubli, whose row must hold an AdView.
 		assertTrue(m.getView(desde + 11, null, l).findViewById(R.id.adPubli) instanceof AdView);
 		// Once its row has been drawn, the ad message must be marked cargado.
@@ -98,7 +106,21 @@
 		MensajesAdapter mp = a.msgPrivadosAdapter.get(p.getId());
 		// Waits for a MensajeSalido at an index above 0, the row added for the server's answer.
 		esperar(() -> PestanasTest.primero(mp, MensajeSalido.class) > 0);
-		assertEquals("listasFnadie " + a.getString(R.string.salido) + "|",
-				texto(mp.getView(PestanasTest.primero(mp, MensajeSalido.class), null, l)));
+		int salido = PestanasTest.primero(mp, MensajeSalido.class);
+		String filaSalido = "listasFnadie " + a.getString(R.string.salido) + "|";
+		assertEquals(filaSalido, texto(mp.getView(salido, null, l)));
+		// The "left" row must also stay the same when drawn over the private's other rows of its type.
+		reciclar(mp, salido, filaSalido, 0, mp.getCount(), l);
+	}
+
+	/**
+	 * Draws row pos of m over the view of every row from desde to hasta (exclusive) with the same view
+	 * type, itself included, as ListView does when it recycles rows, and checks the text is still esperado.
+	 */
+	private void reciclar(MensajesAdapter m, int pos, String esperado, int desde, int hasta, ViewGroup padre) {
+		for (int j = desde; j < hasta; j++)
+			if (m.getItemViewType(j) == m.getItemViewType(pos))
+				assertEquals("fila " + pos + " sobre la vista de " + j, esperado,
+						texto(m.getView(pos, m.getView(j, null, padre), padre)));
 	}
 }
